On the airport and station booking screen, once the airport or station end of the trip is set, launching the picker always opens the map centred on that point. The list of airports or stations is reachable only while that end is still empty, so a user who wants a different one cannot get back to it. Callers need a way to ask for the list even when that end is already chosen. The list must open with a real city whenever either end is known. Existing callers, including the Java one, must compile unchanged and behave as they do now.

The choice between the two screens rests on one null check per side. With isAirport true, the routine tests `item != null`, where item is firstItem, and builds the map intent when that holds. On the station side the test is `item2 != null`. The list intent lives only in the two else branches, so it can be built only while the known end is null. Nothing in the constructor lets a caller influence that, because its parameters are the view model, the side, the mode and a completion that is marked as unused.

That is reasonable for a first pass, where an empty end leads to the list and a filled one leads to confirmation on the map. It is a dead end for someone who has already picked an airport and wants another. The map is centred on the old choice, and the only way to reach the list is for firstItem to become null before the launch. A caller could clear it, but then a user who backs out of the list has probably lost the previous choice. I prefer that the routine is told which screen is wanted and leaves the view model's items alone.

So I give the constructor a Boolean, preferList, which defaults to false. The map conditions become `item != null && !preferList` and `item2 != null && !preferList`. With the default, each condition has the same value as the bare null check. With true, both sides always fall into their list branch, whether or not the known end is set. I use a Boolean and not a new mode number because mode already selects the type, 7 or 3 for the airport and 6 or 2 for the station, and each type applies to both the map and the list. Folding the screen choice into mode would mix two independent questions.

The constructor has a Java caller, which passes the view model, the side, the mode and null for completion. Java does not see Kotlin default arguments, so a fifth parameter alone would break that call. I put preferList last and mark the constructor with `@JvmOverloads`, which generates a four-argument constructor with preferList false. It also generates a three-argument one, because completion already has a default. That is a harmless extra for Java code, and a null in the fourth position still resolves to exactly one constructor.

Skipping the null check is not enough, because of the city extra. In the airport list branch the city comes from `item2?.city ?: -1`, so it depends only on the opposite end. Today that branch runs only when firstItem is null, and if secondItem is null too there is no end to take a city from, so -1 is the best those two items can offer. With preferList set, firstItem may be present while secondItem is still null. The routine would then send -1 although it holds a point with a perfectly good city.

I therefore extend the fallback to `item2?.city ?: item?.city ?: -1` on the airport side and mirror it on the station side. The opposite end keeps priority, since that is the rule the list follows now, and the known end fills in only when the opposite end gives no city. For launches without preferList this changes nothing: the list branch is then reached only with the known end null, so the middle term yields null and the result is the same as before.

Take isAirport true, mode 1, a firstItem whose city is 12 and a null secondItem. Under the present lines the null check passes, so the map intent is built with type 3, and no argument can change that. Under the new lines the default still gives the map with type 3. With preferList true, the same state gives the list intent with a SelectParam of type 3, a city of 12 and a checker built from the null secondItem. Without the extended fallback, that city would be -1.

For the station side, take isAirport false, mode 2, a secondItem in city 20 and a firstItem in city 31. At present this is the map with type 6. With preferList true it becomes the list with type 6 and city 31, because firstItem is the opposite end there and takes priority. If both items are null, either setting gives the list with city -1, exactly as now.

The two list branches build the same intent apart from the type, the city and the checker. Since both now serve a second way in, I move that construction into one private function, createListIntent, which takes those three values together with the saved location and phoneCityId. It sets the same extras under the same keys: params, latlng, city, checker, source and phoneCityId. The city rule and the choice of checker stay in the branches, because each side reads its items in the opposite order.

For the same reason I lift `ty` above the inner if on each side. The map branch computes it now, while the list branch repeats the same test on mode when it constructs its SelectParam. One value feeding both screens means that a forced list and a map launch in the same mode cannot ask for different types. The numbers themselves do not move. I leave the `aId` locals in the list branches as they are, since this feature has no bearing on them.

I considered merging the two sides into one path with a known end and an opposite end chosen up front. It would shorten the function further, but it would also rework the map intents, their titles and their comments, none of which this feature needs. Keeping the sides separate leaves the map construction untouched and limits the risk to the list.

The code after the branches needs no change. The data_source extra is put on whichever intent comes out, so a forced list receives it under the same condition as any other, and the result still goes out through eventFlow. The header comment does need attention, because it says that an existing known end always leads to the map. The comments on the city extra must also describe the new fallback.

A test should collect the intent from eventFlow and check its target and extras. With the default, a set known end must still give SelectAnyPointOnMapActivity on both sides. With preferList true, the same state must give SelectPickPointActivity with the right type for mode 2 and for another mode. The city needs three cases per side: opposite end set, only the known end set, and neither set, expecting the opposite end's city, the known end's city and -1. Compiling the existing four-argument Java call covers the constructor.

@@ -3,9 +3,9 @@
  * loads the boundaries for the city of the selected point's day group. invoke wraps run() in a
  * suspend block and starts it directly on the caller's continuation, so the routine fits where a
  * (scope, continuation) block is expected. isAirport decides whether firstItem or secondItem is
- * the known end. If that end exists, a map screen centred on it is built; otherwise a list screen
- * is built. All four intents then pass through the same optional data_source step and are emitted
- * on eventFlow.
+ * the known end. If that end exists and preferList is off, a map screen centred on it is built;
+ * otherwise a list screen is built. All four intents then pass through the same optional
+ * data_source step and are emitted on eventFlow.
  */
 package air.home
 
@@ -25,11 +25,14 @@
 import app.photo.OpenSelectOnMapParam
 import app.datasource.DataSource
 
-class PickPointLaunchRoutine(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class PickPointLaunchRoutine @JvmOverloads constructor(
     private val viewModel: BookingSelectViewModel,
     private val isAirport: Boolean,
     private val mode: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    // Opens the list even if the known end is already set, so that another point can be chosen.
+    private val preferList: Boolean = false
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /** The routine as the suspend block in its JVM form (scope, continuation) that the launchers take. */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
@@ -53,10 +56,10 @@
         val intent = if (isAirport) {
             // On the airport side, firstItem is the known end and secondItem becomes the checker.
             // The station branch below mirrors this with the two items swapped.
-            if (item != null) {
-                // Mode 2 gives type 7 and any other mode gives 3, so mode 1, for example, yields
-                // 3. The list branch uses the same pair.
-                val ty = if (mode == 2) 7 else 3
+            // Mode 2 gives type 7 and any other mode gives 3, so mode 1, for example, yields 3.
+            // The map and the list share this value.
+            val ty = if (mode == 2) 7 else 3
+            if (item != null && !preferList) {
                 val text = context.getString(R.string.make_sure_airport_end)
                 val pt: LatLng = item.toLatLng()
                 val name = item.name ?: ""
@@ -75,26 +78,15 @@
                 )
             } else {
                 val aId = item2?.wrPointId ?: -1
-                // When secondItem is null, the city extra becomes -1.
-                val cId = item2?.city ?: -1
-                val pfl = if (mode == 2) SelectParam(7, "point", true, null) else SelectParam(3, "point", true, null)
-                val listIntent = Intent(context, SelectPickPointActivity::class.java
-                ).putParcelableArrayListExtra("params", arrayListOf(pfl)
-                ).putExtra("latlng", latLng
-                ).putExtra("city", cId
-                ).putExtra("checker", SinglePointFilter(item2)
-                )
-                // The list intent takes these extras afterwards, while the map intents carry source
-                // with their other extras.
-                listIntent.putExtra("source", "AirportStationBook")
-                listIntent.putExtra("phoneCityId", phoneCityId)
-                listIntent
+                // secondItem gives the city extra. When it is null, firstItem gives it, which can
+                // only happen with preferList. When both are null, it becomes -1.
+                val cId = item2?.city ?: item?.city ?: -1
+                createListIntent(ty, cId, SinglePointFilter(item2), latLng, phoneCityId)
             }
         } else {
-            if (item2 != null) {
-                // The station side uses 6 for mode 2 and 2 otherwise, in both its map and list
-                // branches.
-                val ty = if (mode == 2) 6 else 2
+            // The station side uses 6 for mode 2 and 2 otherwise, for both its map and its list.
+            val ty = if (mode == 2) 6 else 2
+            if (item2 != null && !preferList) {
                 val text = context.getString(R.string.make_sure_station_end)
                 val pt: LatLng = item2.toLatLng()
                 val name = item2.name ?: ""
@@ -112,18 +104,10 @@
                 )
             } else {
                 val aId = item?.wrPointId ?: -1
-                // When firstItem is null, the city extra becomes -1.
-                val cId = item?.city ?: -1
-                val pfl = if (mode == 2) SelectParam(6, "point", true, null) else SelectParam(2, "point", true, null)
-                val listIntent = Intent(context, SelectPickPointActivity::class.java
-                ).putParcelableArrayListExtra("params", arrayListOf(pfl)
-                ).putExtra("latlng", latLng
-                ).putExtra("city", cId
-                ).putExtra("checker", SinglePointFilter(item)
-                )
-                listIntent.putExtra("source", "AirportStationBook")
-                listIntent.putExtra("phoneCityId", phoneCityId)
-                listIntent
+                // As on the airport side, with the two items swapped: firstItem gives the city
+                // extra, then secondItem, then -1.
+                val cId = item?.city ?: item2?.city ?: -1
+                createListIntent(ty, cId, SinglePointFilter(item), latLng, phoneCityId)
             }
         }
         // This copies the selected point's points into a new ArrayList. With no selected point, or
@@ -138,4 +122,23 @@
         // Nothing is started here; whatever collects eventFlow receives the intent.
         viewModel.eventFlow.emit(intent)
     }
+
+    /** Builds the list screen intent, which both sides use with their own type, city and checker. */
+    private fun createListIntent(
+        type: Int,
+        cityId: Int,
+        checker: SinglePointFilter,
+        latLng: GeoPoint,
+        phoneCityId: Int
+    ): Intent {
+        val pfl = SelectParam(type, "point", true, null)
+        return Intent(viewModel.app, SelectPickPointActivity::class.java
+        ).putParcelableArrayListExtra("params", arrayListOf(pfl)
+        ).putExtra("latlng", latLng
+        ).putExtra("city", cityId
+        ).putExtra("checker", checker
+        ).putExtra("source", "AirportStationBook"
+        ).putExtra("phoneCityId", phoneCityId
+        )
+    }
 }
